The pricing management search request lets a client choose which page to fetch, but not how many results a page holds. Clients should be able to send an optional page size, with a sensible default when it is missing or not positive.

The request today carries `pagina`, the page number, as a nullable Integer next to the other filters, ending with `status`. Nothing in it says how large a page is, so the page size is probably fixed wherever the search is executed. A client that wants a longer or shorter listing has no way to ask for it. Because the class ignores unknown properties, a `tamanhoPagina` sent today is silently dropped rather than rejected, which hides the gap.

I want to add a `tamanhoPagina` property in the same style as the others. It is a nullable Integer with a plain getter and setter, so Jackson fills it and an absent value stays null, in line with the existing comment about wrapper types. I also want one place that turns the raw value into a usable size, so that code reading the request does not repeat the null and range check. I could make `getTamanhoPagina` itself fall back to a default, but that would break the class's rule that a missing filter reads as null. It would also make Jackson serialize a value the client never sent. So the raw getter stays plain. The resolved size comes from a separate method, `tamanhoPaginaEfetivo`, which does not follow the get/is pattern, so Jackson does not pick it up as a property. The default is a public constant, `TAMANHO_PAGINA_PADRAO`, so callers and tests can refer to it.

Edge cases: null falls back to the default, and so do zero and negative numbers, because the check is `tamanhoPagina < 1`. Any positive value passes through unchanged. No upper cap is applied here, and the executing code may still want one. The class is Serializable with a fixed serialVersionUID, and a new nullable field keeps older serialized forms readable, with the field simply null. A static constant does not touch the serialized form.

Examples. A request without `tamanhoPagina` is unchanged from today: the field is ignored now, and after the change `getTamanhoPagina` returns null and `tamanhoPaginaEfetivo` returns 20. A request with `"tamanhoPagina": 50` currently loses the value. After the change the getter returns 50 and so does the effective size. With 0, the getter returns 0 and the effective size is 20. A test should pin down these three cases.

@@ -37,6 +37,12 @@
 	private Integer destinoId;
 	private Integer linhaId;
 	private String status;
+	/**
+	 * Optional number of results per page; when null or not positive the search uses
+	 * TAMANHO_PAGINA_PADRAO (see tamanhoPaginaEfetivo).
+	 */
+	public static final int TAMANHO_PAGINA_PADRAO = 20;
+	private Integer tamanhoPagina;
 	
 	public String getNomepricing() {
 		return nomepricing;
@@ -106,5 +112,17 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}	
+	public Integer getTamanhoPagina() {
+		return tamanhoPagina;
+	}
+	public void setTamanhoPagina(Integer tamanhoPagina) {
+		this.tamanhoPagina = tamanhoPagina;
+	}
+	public int tamanhoPaginaEfetivo() {
+		if (tamanhoPagina == null || tamanhoPagina < 1) {
+			return TAMANHO_PAGINA_PADRAO;
+		}
+		return tamanhoPagina;
+	}
 	
 }
